The size-based EGL config chooser can only hand back an opaque RGB 888 surface with no stencil buffer: alpha and stencil are fixed at zero both in the attribute list it sends to EGL and in the exact check it applies to the matches. A view that needs a translucent surface, or stencil bits for masking, cannot use it and has to write its own chooser. Callers should be able to ask for a given number of alpha and stencil bits alongside the depth size. Existing callers that pass only a depth size must keep getting exactly what they get today.

Right now `SizeChooser` builds a fixed attribute list of red, green and blue at 8, alpha at 0, depth at the caller's `depthSize`, stencil at 0, and `EGL_NONE`. `chooseConfig` in the base class asks EGL for every matching config and hands the array down. The subclass then walks the array and keeps the first config whose depth is at least `depthSize`, whose stencil is exactly 0 and whose colour channels are exactly 8, 8, 8 and 0. The only buffer size a caller can set is the depth size. The header comment and the class javadoc both describe that limit, so it is by design, but it is a gap.

The need follows directly from the hard-coded zeros. EGL treats the size attributes as minimums. If I only changed the attribute list, EGL would happily return configs with alpha or stencil, but the subclass's `s == 0` and `a == 0` tests would throw them all away. The result would be "No config chosen" as an `IllegalArgumentException`. So the request and the filter have to move together. That is why this belongs in `SizeChooser` rather than in a new subclass that only overrides the spec.

The shape I want is a second constructor taking alpha size, depth size, stencil size and the client version. The argument order mirrors the order of the attribute list. The existing two-argument constructor stays and delegates with alpha 0 and stencil 0. `DepthConfigChooser` extends `SizeChooser`, and another view constructs it as `new ConfigChooserBase.SizeChooser(16, eglContextClientVersion)`. Both keep compiling and keep the same attribute list and the same filter, because with zeros the new comparisons reduce to the old ones. The arities differ (two and four ints), so there is no overload ambiguity.

I considered a builder or a set of boolean flags such as "translucent" or "with stencil". Those would hide the bit counts, while the class already speaks in sizes through `depthSize` and public final fields. Two more public final fields, `alphaSize` and `stencilSize`, fit that style. They also let a subclass see what was requested.

The matching rule deserves a decision. Depth is matched as a minimum, `d >= depthSize`, because a deeper depth buffer is harmless. For alpha and stencil I keep exact equality with the requested value, as the code does today for zero. An unexpected alpha channel changes how the surface composites. An oversized stencil buffer costs memory for nothing. Keeping the rule "exact for alpha and stencil, minimum for depth" also makes the zero case identical to the present behaviour. The comment above the check currently says matches "can include configs with alpha, stencil or deeper colour". I reword it to say they can carry more alpha, stencil or colour than asked for, and that depth only has to reach `depthSize`.

The failed-lookup rule in `findConfigAttrib` returns 0. Its comment says a failure "can pass the stencil test". That stays true only when no stencil was requested. With the new constructor it also applies to alpha, and only when the requested size is 0. A request for 8 stencil bits now correctly rejects a config whose stencil lookup failed. I rewrite that comment so it is not left slightly false.

`filterConfigSpec` is untouched. The spec still has 13 entries ending in `EGL_NONE`, so the comment describing 12 copied entries and 15 results for SizeChooser still holds. The header comment at the top of the file says SizeChooser "demands exact RGB 888 with no alpha or stencil". That becomes false, so I restate it: RGB 888, the requested exact alpha and stencil sizes, none of either by default. The class javadoc gets the same treatment.

To make it concrete, take a config reporting r 8, g 8, b 8, a 8, d 24, s 8, with client version 2. Under the present `SizeChooser(16, 2)` the loop reads d = 24 and s = 8. Since `s == 0` is false, it skips the config. If that is the only candidate, the caller gets "No config chosen". With the new `SizeChooser(8, 16, 8, 2)`, the spec sent to EGL asks for alpha 8 and stencil 8 plus the ES 2 pair. The loop sees 24 >= 16 and 8 == 8, then r, g and b are 8 and a is 8, which equals `alphaSize`, so that config is returned.

The other direction matters just as much. A config with r 8, g 8, b 8, a 0, d 16, s 0 passes `SizeChooser(16, 2)` today. It still passes after the change, because that constructor now forwards alpha 0 and stencil 0. The same config is rejected by `SizeChooser(8, 16, 8, 2)`, since its stencil is 0 and not 8.

A test should pin down four cases. First, the two-argument constructor yields the same 13-entry spec as before, 15 entries with version 2, with alpha and stencil values of 0. Second, the four-argument constructor places its alpha and stencil values at the alpha and stencil slots. Third, with a fake `EGL10` returning the two configs above, each constructor picks the one I described. Fourth, a request for 8 stencil bits rejects a config whose stencil lookup fails. I am not adding validation of negative sizes. The depth size is not validated today either, and a nonsensical request still ends in the existing `IllegalArgumentException` path.

@@ -2,7 +2,8 @@
  * Chooses an EGL config in two steps. The constructor fixes an attribute list, adding the ES 2
  * renderable bit when the context version is 2. chooseConfig then asks EGL for every config
  * matching that list and passes them to the subclass to pick one. SizeChooser is the concrete
- * picker and demands exact RGB 888 with no alpha or stencil. Every failure, including an empty
+ * picker and demands exact RGB 888 with exactly the requested alpha and stencil sizes, none of
+ * either unless the caller asks for them. Every failure, including an empty
  * match or a null pick, is thrown as IllegalArgumentException, so a caller gets either a config or
  * an exception.
  */
@@ -74,25 +75,40 @@
     }
 
     /**
-     * Picks the first config with RGB 888, no alpha, no stencil and at least depthSize depth bits.
+     * Picks the first config with RGB 888, exactly alphaSize alpha bits, exactly stencilSize
+     * stencil bits and at least depthSize depth bits. The two-argument constructor asks for no
+     * alpha and no stencil.
      */
     public static class SizeChooser extends ConfigChooserBase {
+        public final int alphaSize;
         public final int depthSize;
+        public final int stencilSize;
         /**
          * Scratch output for eglGetConfigAttrib, reused by every lookup on this instance.
          */
         private final int[] value = new int[1];
 
         public SizeChooser(int depthSize, int eglContextClientVersion) {
+            this(0, depthSize, 0, eglContextClientVersion);
+        }
+
+        /**
+         * Requests an alpha channel and a stencil buffer as well as depth, for example 8 alpha bits
+         * for a translucent surface or 8 stencil bits for masking. Alpha and stencil are matched
+         * exactly; depth only has to reach depthSize.
+         */
+        public SizeChooser(int alphaSize, int depthSize, int stencilSize, int eglContextClientVersion) {
             super(new int[]{
                     EGL10.EGL_RED_SIZE, 8,
                     EGL10.EGL_GREEN_SIZE, 8,
                     EGL10.EGL_BLUE_SIZE, 8,
-                    EGL10.EGL_ALPHA_SIZE, 0,
+                    EGL10.EGL_ALPHA_SIZE, alphaSize,
                     EGL10.EGL_DEPTH_SIZE, depthSize,
-                    EGL10.EGL_STENCIL_SIZE, 0,
+                    EGL10.EGL_STENCIL_SIZE, stencilSize,
                     EGL10.EGL_NONE}, eglContextClientVersion);
+            this.alphaSize = alphaSize;
             this.depthSize = depthSize;
+            this.stencilSize = stencilSize;
         }
 
         @Override
@@ -101,13 +117,14 @@
                 int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
                 int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
                 // EGL treats size attributes as minimums, so the matches can include configs with
-                // alpha, stencil or deeper colour; this check keeps only exact ones.
-                if (d >= depthSize && s == 0) {
+                // more alpha, stencil or colour than asked for; this check keeps only exact ones,
+                // while depth only has to reach depthSize.
+                if (d >= depthSize && s == stencilSize) {
                     int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
                     int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
                     int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
                     int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-                    if (r == 8 && g == 8 && b == 8 && a == 0) {
+                    if (r == 8 && g == 8 && b == 8 && a == alphaSize) {
                         return config;
                     }
                 }
@@ -116,8 +133,8 @@
         }
 
         private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
-            // A failed lookup counts as 0, which fails the colour test but can pass the stencil
-            // test.
+            // A failed lookup counts as 0, which fails the colour test but passes the alpha and
+            // stencil tests when no alpha or stencil was requested.
             return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
         }
     }
